When a request goes wrong, the log says almost nothing about it. A failure passed to a callback leaves no trace unless the subclass logs it. A result whose receiving thread has already shut down disappears without a word about which callback lost it. The one existing message, about a missing looper, names neither the callback nor the thread.

Make all three cases diagnosable from the log alone, naming the callback class concerned. Keep the existing log tag, do not flood the log during transfers, and leave request URLs out. What callbacks receive must stay the same.

There are three ways to lose information here, and each has its own cause. postFailure packs the exception and response into a message and sends it, so the cause is recorded only if the receiving onError decides to record it. All three post methods call handler.sendMessage and throw away its boolean. The constructor logs the fixed text "Async Callback must have Looper", which is the same for every callback in the program.

The ignored boolean matters most. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting. If a callback is created on a worker thread with its own looper, and that looper quits before the network answers, neither onSuccess nor onError ever runs. From outside, that looks exactly like a request that hangs. The platform probably prints a warning of its own about a dead thread, but that cannot say which callback was waiting or whether it lost a success or a failure.

The three sends have the same shape, so I route them through one private method, send, which takes the what code and the data object. It builds and sends the message exactly as today and returns at once when the handler accepts it. Checking the boolean separately in each post method would repeat the same error text three times. The post methods keep their signatures and still return nothing, because changing them to report a boolean would push the problem onto subclasses that have no obvious answer to it.

Progress needs separate treatment. One download can post progress many times, and after the looper quits each of those posts is refused. An error line for each would bury the useful one. I therefore keep a flag on the callback and log only the first lost progress message. Lost successes and failures are always logged, since those are the outcomes someone is waiting for. The flag is volatile because posts may come from different threads; a race could at worst produce a duplicate line, which does not justify a lock.

For failures, I log in postFailure before the message is sent. At that point the cause is recorded even if the send is refused or onError ignores it. The alternative is to log on the receiving side, next to the call to onError, but that would miss exactly the failures that never arrive. Warning level fits, since a failed request is often an ordinary event for an app. A cancelled call probably comes through as an IOException too and will show up as a warning; I accept that rather than guess from the exception text.

Either argument may be null. BytesCallback and StringCallback pass a null response when the network fails, and a null exception when they report a failure from the status code alone. The log line has to read sensibly for both, so it says "no response" or "no exception" where one is missing. I also put the exception's class name in the text itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is among the likeliest network failures. The URL stays out, since a query string can carry credentials, and the response body is not touched because onError may still want to read it.

Take a callback whose class is com.example.ProfileLoader$1. A call to postFailure with a null exception and a 404 response logs nothing today. With the new lines it logs "com.example.ProfileLoader$1 failed: HTTP 404, no exception". With an UnknownHostException and a null response, the line ends in "no response, java.net.UnknownHostException".

Now suppose the same callback was created on a thread named "loader" whose looper has since quit, and postSuccess is called. Today sendMessage returns false and the method simply ends. Afterwards there is an error line saying that com.example.ProfileLoader$1 lost its success message because the looper of thread loader accepts no more messages. In the constructor, the existing wording stays as the start of the text, followed by the class and thread names, so a search for the old phrase still finds it. An anonymous subclass has a name that points to its enclosing class, which is usually enough to locate the code.

The tag "AsyncHandler" does not match the class name, but existing log filters may depend on it, so I move it unchanged into a private constant used by all the messages. The fallback to the main looper is untouched.

A test should create a callback on a HandlerThread, quit the looper, and check that postSuccess logs one error naming the class and "success", while several postProgress calls log only one between them. It should also call postFailure with each argument null in turn and check the text. On a live looper, it should confirm that successes and progress log nothing and that all three callbacks still get the same values in posting order.

@@ -24,6 +24,10 @@
     public static final int WHAT_PROGRESS = 1;
     public static final int WHAT_FAILURE = 2;
 
+    private static final String LOG_TAG = "AsyncHandler";
+
+    private volatile boolean progressLossLogged;
+
     public Handler handler;
 
     /**
@@ -34,7 +38,9 @@
         Looper looper = Looper.myLooper();
 
         if (looper == null) {
-            Log.e("AsyncHandler", "Async Callback must have Looper");
+            Log.e(LOG_TAG, "Async Callback must have Looper: " + getClass().getName()
+                    + " created on thread " + Thread.currentThread().getName()
+                    + ", using the main looper");
             looper = Looper.getMainLooper();
         }
 
@@ -58,21 +64,69 @@
         data.exception = exception;
         data.response = response;
 
-        handler.sendMessage(handler.obtainMessage(WHAT_FAILURE, data));
+        logFailure(exception, response);
+        send(WHAT_FAILURE, data);
     }
 
     public void postProgress(long bytesDone, long bytesTotal) {
         ProgressMessage data = new ProgressMessage();
         data.bytesDone = bytesDone;
         data.bytesTotal = bytesTotal;
-        handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, data));
+        send(WHAT_PROGRESS, data);
     }
 
     public void postSuccess(R result, Response response) {
         SuccessMessage<R> data = new SuccessMessage<>();
         data.body = result;
         data.response = response;
-        handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, data));
+        send(WHAT_SUCCESS, data);
+    }
+
+    /**
+     * Sends to the creator's looper and logs a message the handler refuses, usually because that
+     * looper has quit. The matching callback method is then never called.
+     */
+    private void send(int what, Object data) {
+        if (handler.sendMessage(handler.obtainMessage(what, data))) {
+            return;
+        }
+
+        // A transfer can post progress many times, so only the first loss is logged.
+        if (what == WHAT_PROGRESS) {
+            if (progressLossLogged) {
+                return;
+            }
+            progressLossLogged = true;
+        }
+
+        Log.e(LOG_TAG, getClass().getName() + " lost its " + nameOf(what)
+                + " message, the looper of thread " + handler.getLooper().getThread().getName()
+                + " accepts no more messages");
+    }
+
+    /**
+     * Runs on the posting thread, so the cause is recorded even if onError is never reached. The
+     * URL is left out because its query may carry credentials.
+     */
+    private void logFailure(Exception exception, Response response) {
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        // Log omits the stack trace of an UnknownHostException, so the text names the type.
+        String cause = exception == null ? "no exception" : exception.getClass().getName();
+
+        Log.w(LOG_TAG, getClass().getName() + " failed: " + status + ", " + cause, exception);
+    }
+
+    private static String nameOf(int what) {
+        switch (what) {
+            case WHAT_SUCCESS:
+                return "success";
+            case WHAT_PROGRESS:
+                return "progress";
+            case WHAT_FAILURE:
+                return "failure";
+            default:
+                return "unknown (" + what + ")";
+        }
     }
 
     /**
